Fitting the map camera to a list of points goes wrong for some lists. A store with no usable position (both coordinates zero, not a number, or outside the valid latitude and longitude range) still counts, so one bad entry drags the view far away from the real stores. Several points at the same spot, or only metres apart, make the map zoom in as far as it can. Unusable points should be ignored, and the camera should stay put when none are left. Points at practically one place should be shown like a single point. Other fits should stay as they are.

fitToStores has two ways of moving the camera. A list of exactly one point gets a fixed zoom of 15 around that point, and any longer list gets a bounds fit around all its points. The choice rests only on points.size(), and no coordinate is looked at before it goes into a LatLng. Both halves of the problem come from that: the method counts entries, while what matters is how many distinct, real places those entries describe.

The first half is points without a usable position. A Ticket2 whose coordinates were never filled in most likely reports zero for both, which is a spot in the Atlantic off West Africa. Take a list with one store at (35.0, 139.0) and one at (0, 0). Today both go into the bounds, so the camera has to cover 35 degrees of latitude and 139 degrees of longitude, and the real store becomes a dot at the edge of a near-global view. With the check in place only (35.0, 139.0) is left, and the camera goes there at zoom 15.

Zero is not the only bad value. LatLng does not reject a latitude beyond 90 degrees but clamps it, and it wraps a longitude beyond 180. Swapped coordinates such as (139.0, 35.0) would therefore quietly become a point at the pole. A NaN is worse, since it passes through the constructor and then spoils the comparisons the bounds are built on. Checking the raw numbers before a LatLng exists is the only moment when these cases can still be told apart from good input.

The second half is bounds without a size. The comment on SINGLE_POINT_ZOOM already says that the fixed zoom is there because bounds around one point would have no size. Two entries at (35.0, 139.0) give exactly the same empty bounds, but since the size of the list is 2 they miss that branch. The map then fits a rectangle of zero degrees and goes in as deep as it is allowed to, leaving the user with hardly any surroundings. Two shops in one building, or a user's own position taken at the shop door, are probably ordinary ways to get there.

So I let the bounds themselves decide. The usable positions are collected first, the bounds are built from whatever is left, and if they are too small in both directions the camera goes to their centre at SINGLE_POINT_ZOOM. A single point needs no branch of its own any more: its bounds have zero span and their centre is the point itself, so it gets the same target and the same zoom as now.

Removing duplicates before counting would be the smaller step, but exact equality is too strict. The same address can easily carry slightly different digits in two records, and (35.0, 139.0) with (35.00004, 139.0) would still zoom in all the way. A minimum span covers both cases with one rule. I also considered clamping the zoom after the fit, but that would mean a second camera movement after the first, which the user would see as a jump.

The limit needs care, because at zoom 15 stores that lie close together have overlapping markers, and a bounds fit is what pulls them apart. I take 0.0001 degrees, about 11 metres of latitude. Anything below that is in effect one building. Two stores at latitudes 35.0 and 35.001 have a span of roughly ten times the limit and keep the bounds fit with the usual padding. Both directions must be below the limit, so a row of shops along one street, narrow in one direction only, is still fitted by its length.

Longitude has one trap. Bounds that cross the 180 degree meridian have a west edge with a larger number than the east edge, so a plain subtraction comes out negative and would look smaller than any limit. Points at longitudes 170 and -170 would give -340 and, at equal latitude, pass as one place. Adding 360 to a negative width gives 20, which is the true distance in degrees. The centre is taken from LatLngBounds, which handles that crossing itself.

Treating (0, 0) as missing is a judgement. Only the exact pair is rejected, so a point on the equator or on the Greenwich meridian with any other value beside the zero still counts. No store stands in open sea at that spot, and losing it costs far less than letting every unfilled record distort the view. The range check is written as upper limits on the absolute values, so NaN fails it without a separate test.

When nothing usable remains, the method returns without touching the camera. That is already what an empty list does, and a list of only unusable points carries no more information than an empty one. It does change one thing a caller can notice: a single store at (0, 0) used to send the camera out to sea, and now the view stays where it was. Building bounds from no points at all would fail, so this return has to come before the builder.

MapFragment calls fitToStores with lists it puts together itself, and neither call needs to change, since the signature and the raw List parameter stay. I only read the passed list and gather positions in a new one. That matters because the caller may go on using its list, and removing entries from it would affect more than the camera. Whether the fragment should also skip markers for stores without a position is a separate question that has to be checked there.

Tests can work on the small decisions without a map. The position check should reject (0, 0), NaN in either coordinate, latitude 90.1 and longitude -180.1, and accept (0, 10), (90, 180) and (35.0, 139.0). The span check should call identical points and the 0.00004 pair one place, and refuse the 0.001 pair and the pair across the 180 degree meridian. With a stand-in for the map, a list mixing good and unfilled points should lead to one camera movement, and a list of only unfilled points to none.

@@ -39,8 +39,10 @@
             R.drawable.ic_marker_brand_1, R.drawable.ic_marker_brand_2, R.drawable.ic_marker_brand_3,
             R.drawable.ic_marker_brand_4, R.drawable.ic_marker_brand_5, R.drawable.ic_marker_brand_6
     };
-    // The zoom of a camera fit to one point, where bounds would have no size.
+    // The zoom of a camera fit to one place, where bounds would have no size or next to none.
     static final float SINGLE_POINT_ZOOM = 15f;
+    // Bounds smaller than this many degrees both ways are one place (about 11 m of latitude).
+    static final double MIN_BOUNDS_SPAN = 0.0001;
     // The room kept around the points of a camera fit.
     static final int BOUNDS_PADDING_DP = 48;
 
@@ -79,23 +81,29 @@
 
     /**
      * Moves the camera so that every point (stores, or any Ticket2 holding a position) is in view.
+     * Points without a usable position are left out; if none remain, the camera stays where it is.
+     * Points that all lie at one place are shown at the zoom of a single point.
      */
     public void fitToStores(List points) {
-        if (map == null || points == null || points.isEmpty()) {
+        if (map == null || points == null) {
             return;
         }
-        if (points.size() == 1) {
-            Ticket2 point = (Ticket2) points.get(0);
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), SINGLE_POINT_ZOOM));
+        List<LatLng> positions = usablePositions(points);
+        if (positions.isEmpty()) {
             return;
         }
-        LatLngBounds.Builder bounds = LatLngBounds.builder();
-        for (Object point : points) {
-            bounds.include(new LatLng(((Ticket2) point).getLatitude(), ((Ticket2) point).getLongitude()));
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (isOnePlace(bounds)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+            return;
         }
         Context context = contextRef.get();
         int padding = context == null ? 0 : (int) (BOUNDS_PADDING_DP * context.getResources().getDisplayMetrics().density);
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -127,6 +135,33 @@
     }
 
     /**
+     * The positions of those points that have a usable one, in the order of the points.
+     */
+    static List<LatLng> usablePositions(List points) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Object point : points) {
+            double latitude = ((Ticket2) point).getLatitude();
+            double longitude = ((Ticket2) point).getLongitude();
+            if (isUsablePosition(latitude, longitude)) {
+                positions.add(new LatLng(latitude, longitude));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether the coordinates are a place on the map. Both at zero means that they were never set;
+     * the range has to be checked here, as LatLng clamps or wraps what lies outside it.
+     */
+    static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
      * A marker icon drawn from a drawable resource.
      */
     public static BitmapDescriptor markerIcon(Context context, Integer drawableId) {
@@ -137,4 +172,17 @@
         drawable.draw(canvas);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
+
+    /**
+     * Whether the bounds are too small for a camera fit, so that their points count as one place.
+     */
+    static boolean isOnePlace(LatLngBounds bounds) {
+        double height = bounds.northeast.latitude - bounds.southwest.latitude;
+        double width = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (width < 0) {
+            // The bounds cross the 180 degree meridian.
+            width += 360;
+        }
+        return height < MIN_BOUNDS_SPAN && width < MIN_BOUNDS_SPAN;
+    }
 }
